The Settings tab tests cover each mail path in only one state. The feedback screen is checked only with no mail app registered, where its intent names no package. The rating prompt's feedback dialog is checked only with Gmail registered, where its intent is addressed to Gmail. So if one path stopped picking Gmail, or if the other began naming a package when no mail app is installed, no test would notice.

Both paths should be pinned in both states. This matters because the two mail intents are meant to behave alike, and today a regression on either side would pass unnoticed.

Two tests in this class send mail today. `feedbackMailsTheTextAndShowsItsToastOnReturn` opens the feedback screen and types text with spaces at both ends. It presses `cl_send` and reads the recorded intent from the feedback activity. That test never registers a mail app, so it asserts `assertNull("no mail app installed: the system picks", mail.getPackage())`. `ratingPromptShowsAndItsFeedbackChoiceOpensTheFeedbackDialog` goes through the rate row, two stars and the feedback dialog. It calls `installGmail(main)` just before `rate_3_send` and asserts `"com.google.android.gm"` as the package. Each path is therefore covered in exactly one state: the screen only without Gmail, the dialog only with it.

The gap is a plain asymmetry in the cases. The comment in the rating test already contrasts the two intents ("unlike the feedback screen's intent above, which names no package"). That invites the reader to assume both paths share the same rule. Nothing checks that assumption. The feedback screen could ignore an installed Gmail and always leave the choice to the system, and no test would fail. The rating dialog could name a package even with no mail app present, and that would also go unnoticed. Each of those is a user-visible difference in where the mail opens.

What I want is two new cases, one per missing state. The first registers Gmail, sends from the feedback screen, and expects `mail.getPackage()` to be `"com.google.android.gm"`. The second opens the rating feedback dialog without registering anything, sends, and expects the package to be null. With these, each path is checked in both states, and the existing assertions stay untouched.

For the feedback-screen case I register Gmail right after `Screens.startMain()`, before the row is clicked. `installGmail` writes into `shadowOf(main.getPackageManager())`. In Robolectric the package manager is probably shared by every context of the application, so the feedback activity's own lookups should see the same entries. Registering before the screen opens also avoids any doubt about when the app queries the package manager, whether at creation or on Send. Apart from that, the new test mirrors the existing one. It checks the action `ACTION_SEND_MULTIPLE`, the subject built from `td_feedback_email_title` with `blood_sugar`, the body starting with the typed text followed by a blank line, and that the screen finishes. It also checks that the same `toast_feedback_text` toast appears after `Screens.leaveAndReturn`. Returning from Gmail should thank the user exactly as returning from a system chooser does. If the toast depended on the chosen mail app, that would be worth learning. I type text without surrounding spaces here because trimming is already covered by the first test, and this case is about the package.

I leave the recipient check out of the Gmail case. The original test already pins the address list, and repeating it adds nothing about the package choice. The subject check I keep, because it is cheap and confirms the intent is the same feedback mail with a different target, not some other intent.

For the rating-dialog case, the steps from the rate row to the feedback dialog are ten lines of setup and assertions inside the existing test. Copying them would duplicate the prompt checks. I extract them into a private helper that returns the showing feedback dialog. The helper clicks `me_rate_us` and takes `ShadowDialog.getLatestDialog()`. It asserts the prompt shows and that `ConfigFlags.INSTANCE.getRatingShown()` is true. It finds the "2 stars" view with `findByDescription`, clicks it, idles, asserts the prompt is gone, and takes the latest dialog again, asserting it shows. Every one of those assertions moves into the helper unchanged. The existing rating test then calls the helper and loses no check; it simply runs them inside a shared method.

I considered passing a flag into one parameterised test per path instead of writing separate tests. The file's style is one named scenario per `@Test`, each with comments describing the user's walk. A boolean parameter would hide which state a failure belongs to. Two plainly named tests read better, and JUnit 4 here is used without a parameterised runner anyway.

The new rating case types "Fewer ads please" with no surrounding spaces. The existing rating test never shows whether that dialog trims, so I don't want to assert trimming there. It checks `ACTION_SEND_MULTIPLE`, a null package, and a body beginning with the text and a blank line, the same shape the Gmail variant asserts. It also checks the dialog closes after Send, as the existing test does. It takes the intent from `shadowOf(main)`, because the dialog belongs to `MainActivity`, exactly as the Gmail variant reads it.

Ordering between tests is a concern because `installGmail` mutates package-manager state. Each Robolectric test gets a fresh application environment, so a Gmail registration in one test should not leak into the no-Gmail rating case. `Screens.closeAll` in `tearDown` still runs after each test, so activities do not survive either. A test that assumes a clean package manager is what the existing feedback test already relies on, so the new no-Gmail case adds no new assumption.

Here are example inputs. Today, sending "More charts please" from the dialog with Gmail registered yields package `"com.google.android.gm"` and a body starting "More charts please\n\n". That is unchanged. Under the new lines, sending "Fewer ads please" from the same dialog with nothing registered must yield package null and a body starting "Fewer ads please\n\n". Sending "Please add a dark theme" from the feedback screen with Gmail registered must yield package `"com.google.android.gm"` and a body starting "Please add a dark theme\n\n". Previously the only feedback-screen input, "  The chart is great  ", yielded null and "The chart is great\n\n", and that still holds.

Some comments have to follow the change. The rating test's remark that the feedback screen's intent "names no package" is now only true in its no-mail-app case. I reword it to say that one was built with no mail app registered. The class header describes which rows are followed. It should now say that both mail paths are checked with and without a mail app. The `installGmail` javadoc should note that tests call it before the mail intent is built. Otherwise a later reader might call it after Send and wonder why the package is missing.

No production code, imports or shared helpers from `Screens` or `SettingsTabTest` change. `installGmail`, `findByDescription` and `settingsRoot` keep their signatures. The new helper is private to this class. All calls it makes (`SettingsTabTest.click`, `ShadowDialog.getLatestDialog`, `findByDescription`, `Screens.idle`) are already used here in the same way, and `Dialog`, `View` and `EditText` are already imported.

The finished suite should pin four facts: the screen without Gmail, the screen with Gmail, the dialog with Gmail, and the dialog without Gmail. Together they say that both mail paths follow one rule: address Gmail when present, otherwise name no package and let the system choose.

@@ -3,7 +3,9 @@
  * outward rows: the language list, the share intent, the feedback screen and its mail intent, the
  * privacy page, and the rating prompt with its feedback dialog. Each test starts at Splash through
  * Screens.startMain and reaches rows with the SettingsTabTest helpers. It then checks the intents
- * the activities record rather than launching other apps. Messages shown after a return are read
+ * the activities record rather than launching other apps. Both mail paths, the feedback screen and
+ * the rating prompt's feedback dialog, are checked with and without a mail app registered. Messages
+ * shown after a return are read
  * from the Settings fragment's view with Screens.toastText. Screens.closeAll in tearDown destroys
  * every activity a test opened and resets the chosen locale.
  */
@@ -175,6 +177,33 @@
     }
 
     @Test
+    public void feedbackScreenAddressesGmailWhenItIsInstalled() {
+        MainActivity main = Screens.startMain();
+        // Registered before the feedback screen opens, so the mail intent built on Send can find it.
+        installGmail(main);
+        SettingsTabTest.settingsRows(main);
+        SettingsTabTest.click(main, R.id.me_feedback);
+        FeedbackActivity feedback = Screens.start(main, FeedbackActivity.class).get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Please add a dark theme");
+        feedback.findViewById(R.id.cl_send).performClick();
+        Screens.idle();
+
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // With the mail app registered, the intent is addressed to its package instead of leaving
+        // the choice to the system.
+        assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals(feedback.getString(R.string.td_feedback_email_title, feedback.getString(R.string.blood_sugar)),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please add a dark theme\n\n"));
+        assertTrue(feedback.isFinishing());
+
+        // Coming back from the mail app thanks the user just as it does without one.
+        Screens.leaveAndReturn(Screens.controllerOf(main));
+        assertEquals(main.getString(R.string.toast_feedback_text, ""), Screens.toastText(settingsRoot(main)));
+    }
+
+    @Test
     public void privacyPageOpensWithItsUrlAndTitle() {
         MainActivity main = Screens.startMain();
         SettingsTabTest.settingsRows(main);
@@ -199,6 +228,51 @@
     public void ratingPromptShowsAndItsFeedbackChoiceOpensTheFeedbackDialog() {
         MainActivity main = Screens.startMain();
         SettingsTabTest.settingsRows(main);
+        // The prompt checks and the two-star tap are shared with the test without a mail app.
+        Dialog feedback = openRatingFeedbackDialog(main);
+        // The dialog shown most recently is now the feedback one, recognised by its edit field.
+        EditText text = feedback.findViewById(R.id.edit_text);
+        assertNotNull("feedback dialog", text);
+
+        // Its Send mails the text, to Gmail when it is installed.
+        installGmail(main);
+        // Because the mail app is registered just before Send, the mail intent is addressed to
+        // that app's package, unlike the first feedback screen test's intent, which was built with
+        // no mail app registered and names no package.
+        text.setText("More charts please");
+        feedback.findViewById(R.id.rate_3_send).performClick();
+        Screens.idle();
+        assertFalse(feedback.isShowing());
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("com.google.android.gm", mail.getPackage());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More charts please\n\n"));
+    }
+
+    @Test
+    public void ratingFeedbackLeavesTheChoiceToTheSystemWithoutGmail() {
+        MainActivity main = Screens.startMain();
+        SettingsTabTest.settingsRows(main);
+        Dialog feedback = openRatingFeedbackDialog(main);
+        EditText text = feedback.findViewById(R.id.edit_text);
+        assertNotNull("feedback dialog", text);
+
+        // No mail app is registered, so Send still mails the text but names no package.
+        text.setText("Fewer ads please");
+        feedback.findViewById(R.id.rate_3_send).performClick();
+        Screens.idle();
+        assertFalse(feedback.isShowing());
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertNull("no mail app installed: the system picks", mail.getPackage());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Fewer ads please\n\n"));
+    }
+
+    /**
+     * Taps the rate row, checks that the rating prompt shows and is recorded as shown, then taps
+     * two stars and returns the feedback dialog that replaces the prompt, already showing.
+     */
+    private static Dialog openRatingFeedbackDialog(MainActivity main) {
         SettingsTabTest.click(main, R.id.me_rate_us);
         // The rate row shows a dialog rather than starting an activity, and it records that the
         // rating prompt was shown.
@@ -206,36 +280,21 @@
         assertTrue("rating prompt shown", prompt.isShowing());
         assertTrue(ConfigFlags.INSTANCE.getRatingShown());
 
-        // Two stars: the prompt closes and the feedback dialog opens.
+        // Two stars: the prompt closes and the feedback dialog opens. The star is found by its
+        // content description by walking the prompt window's whole view tree.
         View twoStars = findByDescription(prompt.getWindow().getDecorView(), "2 stars");
-        // The star is found by its content description by walking the prompt window's whole view
-        // tree.
         twoStars.performClick();
         Screens.idle();
         assertFalse(prompt.isShowing());
-        // The dialog shown most recently is now the feedback one, recognised by its edit field.
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
-        EditText text = feedback.findViewById(R.id.edit_text);
-        assertNotNull("feedback dialog", text);
-
-        // Its Send mails the text, to Gmail when it is installed.
-        installGmail(main);
-        // Because the mail app is registered just before Send, the mail intent is addressed to
-        // that app's package, unlike the feedback screen's intent above, which names no package.
-        text.setText("More charts please");
-        feedback.findViewById(R.id.rate_3_send).performClick();
-        Screens.idle();
-        assertFalse(feedback.isShowing());
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("com.google.android.gm", mail.getPackage());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More charts please\n\n"));
+        return feedback;
     }
 
     /**
      * Registers the mail app with the shadow package manager in two ways: as the resolve result
-     * for a launcher intent limited to its package, and as a known component.
+     * for a launcher intent limited to its package, and as a known component. Tests call it before
+     * Send, so the mail intent is built while the app is registered.
      */
     private static void installGmail(MainActivity main) {
         ResolveInfo info = new ResolveInfo();
